The edition manager can download, remove and inspect one edition at a time, and the only wider operation clears every download. A screen that deals with a set of editions, such as the back issues of one magazine, has to loop and combine the state checks itself. Let callers hand over a list of editions to start whatever is not yet downloaded or under way, to remove only those that are downloaded, and to learn how many are in each state. Existing managers and callers must keep working unchanged, so that set handling is consistent everywhere.

The contract is built around single editions. `download` takes one `PageCollection` with its options and listener, `remove` takes one `PageCollection` with a listener, and `isQueued` answers for one `PageCollection`. The one step beyond that is the operation documented as removing all downloaded magazines, which knows no selection. Nothing lies between one edition and all of them, although a set of editions is a natural unit for an app that shows a magazine with its back issues.

The cost falls on callers. To fetch a set they must loop, ask the right combination of state checks, and call `download` only where it makes sense. The class comment itself says the checks differ only in which states count, so picking the wrong one is easy: a loop guarded by `isDownloaded` alone asks again for an edition that is merely queued. What the manager does with such a repeated request is its own affair, and callers should not have to rely on it.

I want three things in the contract: start what is missing, remove what is downloaded, and count states over a list. They belong together because a screen that offers the first two also needs the third to decide which to offer. I give them their own names, `downloadMissing`, `removeDownloaded` and `getGroupState`, rather than overloading `download` and `remove`, because they skip editions and the name should say so.

`PSEditionManager` implements this interface, and other implementations may exist, since `ReaderManager` accepts any `IEditionManager`. New abstract methods would break all of them at once. Everything I need can be expressed through operations the contract already has, so default methods fit: an implementation gets them without change and may override them if it has a faster way. The build has to accept Java 8 language features for this; that still has to be checked in the module settings, and on Android it probably means desugaring for older platform levels.

For `downloadMissing` the guard is `isDownloadedOrDownloadingOrQueued`, the widest of the checks, so only editions with no download in any stage are passed to `download`. I considered sending every item through `get`, but its role includes verifying an existing download, and a call meant to fill gaps should leave finished editions alone. The method returns the editions it asked for, in list order, which lets a caller mark exactly those rows as pending. An empty result means there was nothing to do.

Take four editions: A is downloaded, B is in progress, C is queued and D has no download. Today a caller looping over them with `isDownloaded` as its guard calls `download` for B, C and D. With `downloadMissing` the same list leads to one `download` call, for D, and the result is a list holding D. The options and the listener are handed on as they come, so the shared listener can hear from several downloads when more than one edition is missing.

`removeDownloaded` mirrors this with `isDownloaded` as its guard. For the same four editions it calls `remove` for A only and returns a list holding A; B and C keep downloading. I do not want removal to double as cancelling, because those are separate operations in this contract and a user clearing old issues does not expect a running download to stop. The returned list says what was requested, not what is finished, since `remove` reports its outcome through the listener.

Both methods walk over a copy of the list. A listener may well be called while the loop is still running, and a typical reaction to a removed edition is to drop it from the very list the screen passed in. Iterating that list directly could then fail with a `ConcurrentModificationException` halfway through, leaving part of the set untouched. `getGroupState` calls no listener, so it reads the list directly.

Counting needs some care about order. A download moves from queued to in progress to downloaded, possibly on another thread while I am asking. If I asked about progress first and the queue second, an edition that starts between the two questions would answer no to both and be counted as missing. Asking in the order in which a download advances closes that gap: whatever leaves one stage is caught by a later question. `ReaderContainerActivity` asks `isDownloaded` before `isInProgress`, which gives the same answer as long as the states exclude each other. They probably do, as the manager reports a single state per id, but it is worth confirming.

The counts come back in a small immutable `GroupState` with four public fields. For the four editions above it holds one in each field, and `isAllDownloaded` is false. Once B, C and D finish, `downloaded` is four, the rest are zero and the answer turns true. An empty list gives zeros and also true, since nothing is left to fetch; I state that in the comment because a caller may want to treat an empty shelf differently. The counts are a snapshot and not a live view.

I leave two things out. Cancelling a whole set is one: `PSEditionManager` cancels by a unique id, and deriving that id from an edition inside the contract would be guesswork. Duplicates are the other. If the same edition appears twice, the second check runs after the first `download` call, so it is skipped provided the manager registers the download before returning. That is probably the case but has to be checked, and I prefer it to deciding here when two editions count as equal.

Tests can use a simple fake manager that keeps a state per edition and records calls. They should pin that only the missing edition reaches `download`, with the given options and listener, that only the downloaded one reaches `remove`, and that both results keep list order. One test should have the removal listener delete the item from the caller's list during the loop and expect every downloaded edition to be handled. For the counts, a fake that moves an edition from queued to in progress right after answering `isQueued` should yield `queued` one and `missing` zero, and an empty list should report all downloaded.

@@ -6,13 +6,15 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contract for fetching, downloading, cancelling and removing editions keyed by a string id. The
  * download state checks below differ only in which states count: downloaded, in progress, queued,
- * or a combination of them.
+ * or a combination of them. The group operations take a list of editions and apply the same checks
+ * to each of them in list order.
  */
 public interface IEditionManager {
 
@@ -46,6 +48,25 @@
     void download(PageCollection object, ContentOptions contentOptions, IContentManager.IContentProgressListener contentListener);
 
     /**
+     * Download every edition of a group that is not downloaded, downloading or queued yet
+     * @param objects            PageCollection items to download, in the order to request them
+     * @param contentOptions     Options used for each download
+     * @param contentListener    Listener handed to each requested download
+     * @return                   The editions a download was requested for, in list order
+     */
+    default List<PageCollection> downloadMissing(List<? extends PageCollection> objects, ContentOptions contentOptions, IContentManager.IContentProgressListener contentListener) {
+        List<PageCollection> requested = new ArrayList<>();
+        // Iterate over a copy, the listener may change the caller's list
+        for (PageCollection object : new ArrayList<PageCollection>(objects)) {
+            if (!isDownloadedOrDownloadingOrQueued(object)) {
+                download(object, contentOptions, contentListener);
+                requested.add(object);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Cancel an in progress download
      * @param uniqueId      The id for the magazine to cancel download
      */
@@ -68,6 +89,24 @@
      * @param object        Magazine object to delete
      */
     void remove(PageCollection object, IContentManager.IContentListener<PageCollection> listener);
+
+    /**
+     * Remove the downloaded editions of a group. Downloads in progress or queued are left alone.
+     * @param objects       Magazine objects to delete
+     * @param listener      Listener handed to each requested removal
+     * @return              The editions a removal was requested for, in list order
+     */
+    default List<PageCollection> removeDownloaded(List<? extends PageCollection> objects, IContentManager.IContentListener<PageCollection> listener) {
+        List<PageCollection> requested = new ArrayList<>();
+        // Iterate over a copy, the listener may change the caller's list
+        for (PageCollection object : new ArrayList<PageCollection>(objects)) {
+            if (isDownloaded(object)) {
+                remove(object, listener);
+                requested.add(object);
+            }
+        }
+        return requested;
+    }
 
     /**
      * Remove all downloaded magazines
@@ -123,8 +162,57 @@
     boolean isQueued(PageCollection pageCollection);
 
     /**
+     * Count the editions of a group by download state
+     * @param pageCollections        PageCollection items to look up
+     * @return                          The counts at the time of the call
+     */
+    default GroupState getGroupState(List<? extends PageCollection> pageCollections) {
+        int queued = 0;
+        int inProgress = 0;
+        int downloaded = 0;
+        int missing = 0;
+        for (PageCollection pageCollection : pageCollections) {
+            // Ask in the order a download advances, so one that moves on meanwhile is not missed
+            if (isQueued(pageCollection)) {
+                queued++;
+            } else if (isInProgress(pageCollection)) {
+                inProgress++;
+            } else if (isDownloaded(pageCollection)) {
+                downloaded++;
+            } else {
+                missing++;
+            }
+        }
+        return new GroupState(queued, inProgress, downloaded, missing);
+    }
+
+    /**
      * Returns the current downloads
      * @return                              The downloads
      */
     ConcurrentHashMap<String, DownloadEntry> getDownloads();
+
+    /**
+     * Number of editions of a group in each download state. Each edition is counted once.
+     */
+    final class GroupState {
+        public final int queued;
+        public final int inProgress;
+        public final int downloaded;
+        public final int missing;
+
+        public GroupState(int queued, int inProgress, int downloaded, int missing) {
+            this.queued = queued;
+            this.inProgress = inProgress;
+            this.downloaded = downloaded;
+            this.missing = missing;
+        }
+
+        /**
+         * @return      True if nothing is left to download, which includes an empty group
+         */
+        public boolean isAllDownloaded() {
+            return queued == 0 && inProgress == 0 && missing == 0;
+        }
+    }
 }
